The descriptor check only catches a member whose descriptor is the member itself. When a descriptor is another reflected member whose descriptors lead back around, such as A to B to A, every parameter, type-parameter or return-type query bounces between the members until the stack overflows. Such a chain should fail with the same KotlinReflectionNotSupportedError that the self case already gives, whatever its length. Callers also have no way to reach the real descriptor at the end of a chain of forwarding members. They need one, without the loop risk.

Today `getDescriptor` takes the cached descriptor and rejects it only when it is identical to `this`. All four forwarding queries, `getParameters`, `getValueParameters`, `getTypeParameters` and `getReturnType`, are final and call `getDescriptor()` and then the same query on the result. So when the descriptor is another `ReflectiveMember`, the query goes on to that member. That member's forwarding method calls its own `getDescriptor`, and so on down the chain.

Nothing limits how that chain ends. The self-check looks at one step only. Take two members, A whose `computeDescriptor` returns B and B whose `computeDescriptor` returns A. `A.getDescriptor()` returns B, because B is not A. `A.getParameters()` calls `B.getParameters()`. `B.getDescriptor()` returns A, because A is not B. Then `A.getParameters()` runs again, and this continues until a StackOverflowError. A longer loop, such as A to B to C and back to B, behaves the same. Every single step passes the check, yet the walk never ends.

The class already decides what a member that describes itself should produce: KotlinReflectionNotSupportedError. A cycle of any length is the same fault spread over more members, so it should produce the same error. It should not hit a stack overflow that looks like a crash somewhere else.

My fix is to walk the chain once in `getDescriptor`. I start a set of passed members containing `this`. Then I follow the descriptor for as long as it is a `ReflectiveMember`, adding each member to the set. If a member is already in the set, I throw KotlinReflectionNotSupportedError. The walk stops at the first descriptor that is not a `ReflectiveMember`, and that includes null. `getDescriptor` still returns its own immediate descriptor, exactly as before. The walk only validates the chain. Once the chain is known to end, the forwarding queries terminate, and I leave them as they are.

The old self case folds into this. When the descriptor is `this`, adding it to a set that already holds `this` fails, and the same error comes out. The separate `descriptor == this` test goes away, and its comment is rewritten to cover chains of any length.

The set has to work by identity, so I build it from an IdentityHashMap through `Collections.newSetFromMap`. A subclass could define equality over container, name and signature. Two distinct members that compare equal would then look like a cycle when there is none. Equality that ignores a real repeat could also hide one. Identity is what the recursion actually loops on. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

I thought about a different approach: have each forwarding method jump straight to the end of the chain instead of going through `getDescriptor`. That would cut the recursion depth for long chains. But `getDescriptor` is public and not final, and the intermediate members' forwarding methods call their own `getDescriptor`. Bypassing those calls could change results for a subclass that overrides it. Keeping the forwarding path unchanged and only validating the chain changes nothing for any chain that ends today.

The second part of the request is a way to reach the real descriptor. I add a public `getUnderlyingDescriptor` that runs the same walk from this member's cached descriptor and returns the descriptor the walk stops at. For a chain A to B to D, where D is an ordinary callable, `A.getDescriptor()` still returns B and `A.getUnderlyingDescriptor()` returns D. For a cycle it throws the same error as `getDescriptor`. The method name is something callers must use, which is why the task only describes it as a need.

Now the edge cases. A null descriptor anywhere in the chain ends the walk, because null is not a `ReflectiveMember`. So `getDescriptor` returns whatever it returned before, and a forwarding query on a null descriptor fails as it does today. The cached-descriptor comment about null not being cached still holds. A null may be recomputed on every walk, just as it is on every call now.

Walking the chain has one visible timing effect. `A.getDescriptor()` alone now calls `getCachedDescriptor` on B, C and so on, so their `computeDescriptor` runs earlier than a forwarding query alone would have asked for it. The results are cached in those members as before. I note this beside the loop. A `computeDescriptor` with side effects would see the call sooner, but not more often than once per member while its result is non-null.

The walk uses `getCachedDescriptor` on the further members rather than their `getDescriptor`. Calling `getDescriptor` there would start a fresh walk at each member, which would be quadratic in the chain length and could nest. Since `getCachedDescriptor` is the overridable hook that feeds `getDescriptor`, it gives the same descriptors the forwarding path will meet.

A test should cover four cases. First, a self-describing member still throws KotlinReflectionNotSupportedError from `getDescriptor` and from `getParameters`. Second, A and B pointing at each other throw the same error from `A.getParameters()`, where today they overflow the stack. Third, a three-member loop that re-enters at the middle member, A to B to C and back to B, is caught. Fourth, an acyclic chain A to B to D gives B from `getDescriptor`, D from `getUnderlyingDescriptor`, and parameters equal to D's. A member whose `computeDescriptor` returns null should also be checked: `getUnderlyingDescriptor` returns null and `getDescriptor` returns null without throwing. A counting stub can also check that each member's descriptor is computed once across repeated walks when the result is non-null.

@@ -2,13 +2,18 @@
  * A reflected callable that records where a member lives, its name and its signature. Parameter,
  * type-parameter and return-type queries go to a descriptor that the subclass computes. That
  * descriptor is computed on first use and cached in a transient field, so a deserialized instance
- * computes it again. getDescriptor refuses a descriptor that is the object itself.
+ * computes it again. getDescriptor refuses a descriptor that is the object itself, and equally any
+ * chain of reflective members whose descriptors lead back to a member already passed; the
+ * descriptor at the end of such a chain is available from getUnderlyingDescriptor.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.GenericDeclaration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KType;
@@ -67,10 +72,37 @@
 
     public ReflectedCallable getDescriptor() {
         ReflectedCallable descriptor = getCachedDescriptor();
-        // A subclass that returns this as its descriptor makes every forwarding query throw
-        // KotlinReflectionNotSupportedError.
-        if (descriptor == this) {
-            throw new KotlinReflectionNotSupportedError();
+        // A descriptor chain that leads back to a member already passed, including a subclass that
+        // returns this as its descriptor, makes every forwarding query throw
+        // KotlinReflectionNotSupportedError instead of recursing without end.
+        followDescriptorChain(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Follows the descriptor of this member through every descriptor that is itself a
+     * ReflectiveMember and returns the first one that is not, or null when a member in the chain
+     * computes null. Throws KotlinReflectionNotSupportedError when the chain leads back to a member
+     * already passed.
+     */
+    public ReflectedCallable getUnderlyingDescriptor() {
+        return followDescriptorChain(getCachedDescriptor());
+    }
+
+    private ReflectedCallable followDescriptorChain(ReflectedCallable first) {
+        // Identity, not equals, decides whether a member was passed, so a subclass equality can
+        // neither hide nor invent a cycle.
+        Set<ReflectiveMember> passed = Collections.newSetFromMap(new IdentityHashMap<ReflectiveMember, Boolean>());
+        passed.add(this);
+        ReflectedCallable descriptor = first;
+        while (descriptor instanceof ReflectiveMember) {
+            ReflectiveMember member = (ReflectiveMember) descriptor;
+            if (!passed.add(member)) {
+                throw new KotlinReflectionNotSupportedError();
+            }
+            // Each further member computes and caches its own descriptor here, earlier than a
+            // forwarding query alone would have asked for it.
+            descriptor = member.getCachedDescriptor();
         }
         return descriptor;
     }
